On the bill sign screen, tapping cancel or the title bar's back button closes the page at once, even when a handler has been picked or a description typed. All of that is lost without warning, and one stray tap means going through the organisation picker and typing again. Please have both buttons ask first whenever something has been filled in but not sent, with a choice between leaving and staying with everything still in place. If nothing has been filled in, both should close the screen immediately as they do today, including the return to the bill details.

The cancel and back cases in onClick do the same thing with the same lines: if isDetail is true they call returnDetail, and then they finish the activity. Neither looks at what the user has entered. The handler choice lives in personId and the description lives in the advice field, so once finish() runs both are gone. Nothing in those two cases tells a user who opened the screen by accident from one who has already done the work of choosing handlers and writing a description.

The need is a question asked only when there is something to lose. I want one small test for that, hasUnsentInput, which is true when personId is non-empty or when the description has any text after trimming. Looking at personId is enough for the handler side, because the picker result probably always fills personType along with it, and the id is what identifies a choice. I trim the description because a few stray spaces are not work worth protecting, and a prompt over them would only annoy.

Since both buttons already share their behaviour by duplication, adding the prompt to each would double the copy. Instead both cases call confirmLeave, and the old sequence of returnDetail followed by finish() moves unchanged into leave. That keeps a single place that decides how the screen closes, and the existing remark that back behaves exactly like cancel stays true by construction. The order inside leave matters: returnDetail may start OpeandProDetails, and finish() still has to run afterwards whether it did or not.

For the dialog I use the platform's AlertDialog rather than DialogUtil.displayWarning. The warning helper is how this screen reports things, but as used here it takes a single click listener, which probably means a single button, and this question needs two answers. AlertDialog.Builder gives me a leave button that calls leave and a stay button with a null listener, which just dismisses the dialog. The title is the same system-prompt text that the screen's other dialogs probably use, written with unicode escapes like the existing strings. Dismissing the dialog with the device back key also means staying, which is the safe reading of an unclear answer.

Take a user with isDetail true, personId "1,2" and the description "relay replaced" who taps cancel. Under the present lines returnDetail runs and the activity finishes, so both values are dropped. Under the new lines hasUnsentInput returns true and the dialog appears; choosing to stay leaves "1,2" and the text untouched, and choosing to leave runs the same returnDetail and finish() as before. Now take personId null and a description of two spaces. The trimmed text is empty, hasUnsentInput returns false, and confirmLeave goes straight to leave, so the tap closes the screen just as it does now.

A failed submit fits this without extra handling. The input has not been accepted, it is still on the screen, and asking before it is thrown away is right. After a successful submit the screen probably closes from the success dialog itself and never reaches these cases; it still has to be checked that this dialog cannot be dismissed some other way, since the question would then talk about content that was in fact sent. It is also worth checking that the layout gives the description no preset text, because that would count as input.

I limit this to the two on-screen buttons. The device back key does not pass through onClick, and it probably follows whatever the base activity does, which may not include returning to the details. Routing it through leave could change where the user lands, so that deserves its own decision. The program starts this activity through ordinary intents, and nothing about those launches or their extras changes.

Tests should pin four things for each button: an empty form closes without a dialog, a picked handler alone brings up the dialog, a typed description alone does too, and whitespace alone does not. From the dialog, staying must keep the activity open with personId and the text intact, and leaving with isDetail true must go through returnDetail before finishing.

@@ -10,6 +10,8 @@
 package com.dradatro.bill.opeandpro.product.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,24 +178,14 @@
 
             case R.id.bill_product_sign_cancel:
 
-                // returnDetail may start OpeandProDetails, and finish() runs afterwards either
-                // way, so this screen always closes.
-                if (isDetail) {
-
-                    returnDetail();
-                }
-                this.finish();
+                confirmLeave();
 
                 break;
 
             // Back behaves exactly like cancel; as the last case it needs no break.
             case R.id.sys$btn_return:
 
-                if (isDetail) {
-
-                    returnDetail();
-                }
-                this.finish();
+                confirmLeave();
         }
     }
 
@@ -219,6 +211,49 @@
             startActivity(intent);
             this.finish();
         }
+    }
+
+    /**
+     * True when a handler has been picked or a description typed; blanks alone do not count.
+     */
+    private boolean hasUnsentInput () {
+
+        return !TextUtils.isEmpty(personId)
+                || !TextUtils.isEmpty(advice.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was filled in, otherwise asks the user first.
+     */
+    private void confirmLeave () {
+
+        if (!hasUnsentInput()) {
+            leave();
+            return;
+        }
+        // The stay button has no listener: it only dismisses the dialog and keeps the input.
+        new AlertDialog.Builder(this)
+                .setTitle("\u7cfb\u7edf\u63d0\u793a")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    private void leave () {
+        // returnDetail may start OpeandProDetails, and finish() runs afterwards either way, so
+        // this screen always closes.
+        if (isDetail) {
+
+            returnDetail();
+        }
+        this.finish();
     }
 
     @Override
